A quit action on the checklist step always opens a confirmation alert before the study is finalized. Some integrations already confirm on their own side and want quitting to finalize immediately. The confirmation should be something they can switch off, while staying on by default.

Today the WebViewQuit branch of handleAction has one path. It calls StateMachine.showAlert$default with only a confirm callback. That callback looks up the coordinator through getStateMachine().getCoordinator() and calls finalizeStudy(true) when one is set. The alert is therefore the only way to reach finalization from this step, and a host that has already asked the user has no way to skip the second prompt.

I want a public boolean field, confirmQuit, that defaults to true. It sits next to the other public fields. Those fields are set by member injection, which only assigns innerBrowserManager and checkListManager, so a new field with a default does not disturb that. When confirmQuit is false, the branch finalizes straight away with the same coordinator lookup and the same finalizeStudy(true) call that the confirm callback makes. It then breaks out without showing an alert. I considered moving the finalization into a shared private method that both paths call. That would spread the change into a third, unrelated spot for the sake of four lines. So I repeat the small null-checked call in place and leave the anonymous class untouched. The local is named coordinator so it cannot collide with the names used elsewhere in the switch.

Edge cases: with no coordinator set, the direct path does nothing, exactly like the confirm callback. WebViewNext and the default branch are untouched. The header comment says a quit action asks for confirmation, so it needs a small qualification to stay true.

Example: a quit action with confirmQuit left at true shows the alert as now, and the study is finalized with true only on confirm. The same action with confirmQuit set to false never touches showAlert$default and calls finalizeStudy(true) at once. A test should pin both cases, and also the false case with a null coordinator, where nothing happens and no exception is thrown.

@@ -3,7 +3,8 @@
  * activity becomes ready, registerActivityCallback attaches that activity to the browser and puts
  * the browser view on screen. handleAction then reacts to actions from the page: a next action
  * moves the state machine to the checklist screen and hands the current activity to the checklist
- * manager, a quit action asks for confirmation before finalizing the study, and anything else goes
+ * manager, a quit action asks for confirmation (unless confirmQuit is false) before finalizing the
+ * study, and anything else goes
  * back to the state machine as unimplemented. Both injected fields are null-checked on each read
  * and throw when injection never ran.
  */
@@ -31,6 +32,11 @@
     * Receives the host activity once the checklist screen is current.
     */
    public ChecklistManager checkListManager;
+   /**
+    * When false, a quit action from the page finalizes the study at once instead of asking for
+    * confirmation first. Defaults to true.
+    */
+   public boolean confirmQuit = true;
 
    @Override
    public void handleAction(Action2 action) {
@@ -56,6 +62,15 @@
          manager.attachActivity(hostActivity);
          break;
       case WebViewQuit:
+         if (!this.confirmQuit) {
+            // Confirmation is turned off: finalize straight away, as the confirm callback would.
+            StudyController coordinator = this.getStateMachine().getCoordinator();
+            if (coordinator != null) {
+               coordinator.finalizeStudy(true);
+            }
+            break;
+         }
+
          // Only the confirm callback is given (the second callback is null); it finalizes the
          // study with true, and does nothing when no coordinator is set.
          StateMachine.showAlert$default(this.getStateMachine(), (QuitAction)action, (Function0)(new Function0() {
